The person search in the citation lookup dialog only finds someone when the whole typed text sits inside a single column. Typing a first name followed by a surname, or a name plus part of a DNI, therefore finds nobody even when that person is stored. A search with several words should list the people who match all of them, in any order. Everything found today must still be found.

LlenarPersona wraps the entire search text in one pattern and binds it to all four placeholders, so nombres, apellido1, apellido2 and dni are each compared with the complete text. That suits a single word. Once the user types a first name and a surname, no column holds both, because the table keeps them apart. The more precisely the user describes the person, the more likely the list ends up empty, which is the reverse of what a search box should do.

I want each typed word to be a condition of its own: the word may appear in any of the four columns, and every word has to appear somewhere. So I split the trimmed text on whitespace, repeat the existing four-column condition once per word and join the repetitions with AND. The parentheses around each group matter, since AND binds tighter than OR in SQL. The other route would be to concatenate the columns and match the whole text against the result, but that fixes the word order, and a NULL in any column would make the whole concatenation NULL. Keeping the column comparisons separate avoids both problems.

Take a row with nombres Ana, apellido1 Torre and dni 4512. For "ana torre" the present pattern is %ana torre%, which none of those columns contains, so the row is missed. With the split, %ana% matches nombres and %torre% matches apellido1, so the row is listed, and "torre ana" or "ana 45" finds it too. For "12" there is one word and one group, with %12% bound four times, exactly the comparison made now, so dni 4512 still matches.

Nothing found today is lost: if one column contains the full text, it also contains each of its words. The results can grow, though. "ana " with a trailing space now only matches a column where a space follows ana, and it will behave like "ana". Text made only of spaces will behave like the empty text. The empty text needs no special case, because splitting it in Java yields one empty word and therefore the single pattern %%. The values remain bound parameters; only the fixed condition is repeated in the statement. Each word costs four parameters, so only a pasted text of about 250 words would reach the 999-variable limit of older SQLite builds, which I accept for a person search box.

The method keeps its name and its parameter, and the loop that reads the cursor is unaffected, since the selected columns are the same. The method comment has to describe the per-word rule. CitacionTest already opens this dialog, so it is probably a good home for new checks: first name plus surname in both orders, a name plus part of a dni, two words of which only one matches and which must leave the row out, a trailing space, and the empty text.

@@ -43,6 +43,13 @@
     public Persona P;
     private SQLiteDatabase DB;
     private sqlite_amigo_policia HelperDB;
+
+    /**
+     * Condition for one typed word, which may be in any of the four searched columns. It takes the
+     * same pattern four times.
+     */
+    private static final String CONDICION_PALABRA =
+            "(nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?)";
 
     /**
      * Static, so all instances share it, and it holds the fragment from the most recent
@@ -132,17 +139,32 @@
     }
 
     /**
-     * Finds persons whose nombres, apellido1, apellido2 or dni contains the text, then swaps in a
-     * new adapter. For example, where = 12 gives %12%, which is bound to all four placeholders, so
-     * a row with dni 4512 matches. A NULL column never matches by itself.
+     * Finds persons for whom every word of the text is contained in nombres, apellido1, apellido2
+     * or dni, then swaps in a new adapter. Each word may match a different column, so the order of
+     * the words does not matter. For example, where = 12 gives %12%, which is bound to all four
+     * placeholders, so a row with dni 4512 matches. A NULL column never matches by itself.
      */
     public void LlenarPersona(String where){
         SQLiteDatabase DB = HelperDB.getReadableDatabase();
         List<Persona> itemP = new ArrayList<>();
-        // Bound as a parameter, so typed quotes stay data; only % and _ in where act as wildcards.
-        String patron = "%" + where + "%";
-        Cursor cursor = DB.rawQuery("SELECT * FROM Persona WHERE nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?",
-                new String[]{patron, patron, patron, patron});
+        // An empty text still splits into one empty word, which gives the single pattern %%.
+        String[] palabras = where.trim().split("\\s+");
+        StringBuilder condicion = new StringBuilder();
+        List<String> patrones = new ArrayList<>();
+        for (String palabra : palabras) {
+            if (condicion.length() > 0) {
+                condicion.append(" AND ");
+            }
+            condicion.append(CONDICION_PALABRA);
+            // Bound as a parameter, so typed quotes stay data; only % and _ in where act as
+            // wildcards.
+            String patron = "%" + palabra + "%";
+            for (int i = 0; i < 4; i++) {
+                patrones.add(patron);
+            }
+        }
+        Cursor cursor = DB.rawQuery("SELECT * FROM Persona WHERE " + condicion,
+                patrones.toArray(new String[0]));
         while (cursor.moveToNext()) {
             // SELECT * returns columns in table order, so the first eight columns map by position
             // onto the Persona constructor.
